The club entity has several names and places on it: short name, full name, club name, location and country name. It gives callers no way to ask whether a club matches text typed into a search box. Today the club list does its own check against the short name and location only. A user who types a club's full name, its country, or a short name and a city together finds nothing. The club should be able to answer that question itself, word by word and ignoring case, so every list filters clubs the same way.

The class is a plain data holder. Each String field has a getter and setter, and every one except updateTime starts as an empty string. Several of these fields describe how a person would know the club: shortName, name, clubName, location and countryName. None of the code here says which of them identify a club when someone searches. The club selection list fills that gap on its own. It lower-cases shortName and location and checks whether either contains the search text, so that rule lives outside the entity and covers only two of the five descriptive fields.

The gap shows up in two ways. A club that lists its full title in name or clubName, but only an abbreviation in shortName, cannot be found by that title. And because the whole search string is matched as one substring, typing two words that sit in different fields never matches. Take a club whose shortName is "Ajax", location "Amsterdam" and countryName "Netherlands". Under the present check, "ajax amsterdam" fails, because neither field contains that phrase. "netherlands" fails too, because countryName is never looked at.

I want the club itself to answer the question through one public method that takes the raw text from the search box. It trims and lower-cases the text and splits it on whitespace. Each word must then appear, as a case-insensitive substring, in at least one of the five descriptive fields. With that rule, "ajax amsterdam" matches, since "ajax" is in shortName and "amsterdam" is in location. "netherlands" matches through countryName, and "ajax paris" does not. Requiring every word to match keeps multi-word searches narrowing the list, which is what a user expects when adding words.

Null or blank text matches every club. An empty search box should show the whole list, and that is also what the current substring check gives for an empty string. Fields default to empty strings, but the setters accept null, so a private helper treats a null field as not containing the word. It does not throw. The URL fields, versionStr, modulesStr, updateTime and the key are left out on purpose, because nobody types a URL or module string to find a club.

I lower-case with the default locale through the no-argument toLowerCase. I also leave the text itself unchanged apart from lower-casing, trimming and splitting. The list already lower-cases this way, so a caller switching to the new method sees the same case behaviour for single-word searches on shortName and location. The alternative the existing code suggests is to keep extending the checks in the list class. But the knowledge of which fields name a club belongs with the fields. The subclass AndrWsClubInfo inherits the method too, so anything holding one of those gets the same answer.

Nothing existing changes. No getter, setter, default or field is touched, and the new method only reads fields. Callers keep working exactly as they do, and the list can move to the method when it is convenient. Until then its own filter behaves as before. I add a sentence to the class comment pointing at the method and listing the fields it searches. I also add a line to the countryName comment, because a country search now returns all of that country's clubs, which would otherwise surprise someone reading the field.

Edge cases worth noting: text made only of spaces trims to empty and matches everything. Repeated inner spaces do not produce empty words, because the split uses a run of whitespace. A word may be found inside a longer field value, so "dam" matches "Amsterdam", the same substring behaviour as today. Two words may also match the same field, and that is fine.

A test should pin down a few things. Null, empty and blank text all return true. A single word found only in name, only in clubName or only in countryName returns true. Case is ignored in both the text and the fields. Two words that sit in different fields return true, and a second word found nowhere returns false. A club whose shortName was set to null is still matched through its other fields and does not throw.

@@ -11,6 +11,9 @@
 
 /**
  * Информация о веб-сервисе клуба.
+ * <p>
+ * Use {@link #matchesSearch(String)} to filter clubs by text typed in a club list: it looks at the
+ * short name, full name, club name, location and country name.
  */
 public class AndrWsClub extends AndrObjectIntegerId {
 
@@ -78,6 +81,36 @@
     }
     private String location = "";
 
+    /**
+     * Tells whether this club matches text typed into a club search box. The text is trimmed,
+     * lower-cased and split into words on whitespace; every word must occur, ignoring case, as a
+     * substring of at least one of shortName, name, clubName, location or countryName. A null or
+     * blank text matches every club. Fields set to null never match a word.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        String search = text.trim().toLowerCase();
+        if (search.isEmpty()) {
+            return true;
+        }
+        for (String word : search.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String lowerWord) {
+        return containsLower(this.shortName, lowerWord)
+                || containsLower(this.name, lowerWord)
+                || containsLower(this.clubName, lowerWord)
+                || containsLower(this.location, lowerWord)
+                || containsLower(this.countryName, lowerWord);
+    }
+
     public String getVersionStr() {
         return this.versionStr;
     }
@@ -155,6 +188,7 @@
 
     /**
      * Название страны клуба.
+     * Also searched by matchesSearch, so typing a country name finds all of its clubs.
      */
     public String getCountryName() {
         return this.countryName;
@@ -176,4 +210,12 @@
      * in wsClubKey.
      */
     private int countryCode = 0;
+
+    /**
+     * Returns true if value is not null and its lower-case form contains lowerText, which the
+     * caller has already lower-cased.
+     */
+    private static boolean containsLower(String value, String lowerText) {
+        return value != null && value.toLowerCase().contains(lowerText);
+    }
 }
